The waiting helpers in the portal test base class are harder to read than they should be. The 10 ms step and the 20 second limit are bare numbers: the step appears twice and the limit once, inside arithmetic and a comment. The Robolectric main-looper lookup is spelled out in two places. The settle condition packs the AsyncTask and looper checks into one long lambda, and the fragment-tag format sits inline in page(). I want these pieces named once, so the timing and the idle checks can be read and tuned in one spot. The tests must behave exactly as they do now.

Every test in this base class ends up in idleUntil. settle() builds a condition from three checks and passes it in: no active AsyncTask threads, an empty executor queue, and an idle shadow main looper. idleUntil then runs the main looper for 10 ms, sleeps 10 ms, and repeats until the condition holds or 20000 ms have passed since it started. page() selects a ViewPager item, calls settle(), and looks up the fragment by the "android:switcher:" tag. The home and login tests probably reach this loop through page() and settle() alone, apart from the one photo test that calls idleUntil directly.

None of this is broken. The awkwardness is in how it is spelled. The step length appears twice, once as Duration.ofMillis(10) and once as a raw 10 passed to Thread.sleep. Nothing forces those two to agree. The limit is a bare 20000 that only the comment explains. shadowOf(Looper.getMainLooper()) is written once inside the loop and once at the end of settle's condition. The executor cast sits in settle next to the looper check, so the lambda mixes two unrelated questions. To change the timing, someone has to find every literal and fix the comment by hand.

My plan is to give the two durations names, TIMEOUT and STEP, as Duration constants. That matches the file's existing use of java.time.Duration and lets idleFor take STEP directly. Thread.sleep gets STEP.toMillis(), and the deadline uses TIMEOUT.toMillis(). The looper lookup moves into a private mainLooper() that returns ShadowLooper, which needs one new import from org.robolectric.shadows. The executor check moves into a private asyncTasksIdle(). settle() then reads as asyncTasksIdle() && mainLooper().isIdle(). The fragment-tag string moves into a small pageTag(position), and its comment says where the format comes from.

I also considered a shared "idle one step" helper that both settle and idleUntil would call. That would only move the do-while around without removing any repetition, since settle already goes through idleUntil. I also considered making idleUntil throw when the deadline passes. Today it returns quietly and leaves the assertion that follows to fail. Throwing would change what tests report, so it stays out of this refactor. The doc comment on idleUntil mentions "20 seconds", so it now points at the constant instead of restating a number that could drift.

Behaviour has to stay identical, so I check the values. For a call to settle() that finds the pool empty on the third round, the old loop idles the looper for 10 ms and sleeps 10 ms three times, then stops. The new loop does the same: STEP is 10 ms, so idleFor(STEP) equals idleFor(Duration.ofMillis(10)) and STEP.toMillis() is 10. For a condition that never holds, such as a photo drawable that stays on R.drawable.student, the old deadline is now plus 20000. TIMEOUT is Duration.ofSeconds(20) and toMillis() gives 20000, so the loop gives up at the same moment. The && in settle still evaluates the executor checks before the looper, with the same short-circuiting. The cast of AsyncTask.THREAD_POOL_EXECUTOR now happens on every evaluation rather than once, but it is the same static object, so the result does not change.

The names callers use stay as they are. settle, idleUntil, page and text keep their protected static signatures and thrown exceptions, so calls like page(launchRahim(), 2) and idleUntil(() -> ...) compile unchanged. The new members are private. pageTag must produce exactly "android:switcher:" + R.id.container + ":" + position, because FragmentPagerAdapter builds that string itself. A mismatch would make findFragmentByTag return null, and every page() caller would fail. I still have to confirm that shadowOf(Looper) is typed as ShadowLooper in the Robolectric version in use. It probably is, since idleFor and isIdle are already called on it here.

Nothing new needs a test of its own, because the existing home and login tests cover every path. A wrong tag format would break every page() assertion, such as the "Total Absent Days: 3" check. A broken settle would let the info-page name assertions run before the portal stand-in answers. A mismatched step or timeout would probably show up as the photo test timing out.

@@ -16,6 +16,7 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.robolectric.shadows.ShadowLooper;
 
 import portal.PortalStandIn;
 
@@ -23,6 +24,12 @@
 public abstract class PortalTestCase {
 
     protected PortalStandIn portal;
+
+    /** How long settle() and idleUntil() keep running the main looper before giving up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /** How long each round runs the main looper and then sleeps for background threads. */
+    private static final Duration STEP = Duration.ofMillis(10);
 
     @Before
     public void startPortal() throws Exception {
@@ -38,26 +45,38 @@
 
     /** Runs the main looper until no AsyncTask runs or waits and nothing is posted back. */
     protected static void settle() throws InterruptedException {
-        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        idleUntil(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        idleUntil(() -> asyncTasksIdle() && mainLooper().isIdle());
     }
 
-    /** Runs the main looper until the condition holds, for at most 20 seconds. */
+    /** Runs the main looper until the condition holds, for at most {@link #TIMEOUT}. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT.toMillis();
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            mainLooper().idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         } while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline);
+    }
+
+    /** True when no AsyncTask runs on the shared pool and none waits in its queue. */
+    private static boolean asyncTasksIdle() {
+        ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Selects the tab at the position, as the TabLayout does, and returns its page. */
     protected static View page(FragmentActivity activity, int position) throws Exception {
         ((ViewPager) activity.findViewById(R.id.container)).setCurrentItem(position);
         settle();
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.container + ":" + position).getView();
+        return activity.getSupportFragmentManager().findFragmentByTag(pageTag(position)).getView();
+    }
+
+    /** The tag FragmentPagerAdapter gives the fragment at the position of the container. */
+    private static String pageTag(int position) {
+        return "android:switcher:" + R.id.container + ":" + position;
     }
 
     protected static String text(View page, int id) {
